The printed title of a Tasseldo modulus degradation shot always ends with the calculation point's X, Y and Z in brackets. In a report that already lists its points, this is repetition and makes for long titles. It should be possible to choose, per print shot, a title that stops at the point number. Coordinates stay on by default, changing the choice marks the shot as modified, and the chart itself is untouched. A control in the configuration panel can follow separately.

The title is assembled in getTitle from a label, the "au_point" label, the one-based point number and then, unconditionally, the formatted coordinates of the point. Nothing on the shot influences whether that last part appears. The only thing a user can vary is the calculation point index, which changes which coordinates appear but never whether they appear. A report that carries its own table of points therefore repeats three numbers in every one of these titles.

I want the choice to live on the print shot, next to the calculation point index, because the title is built there and the configuration panel already reads and sets the index on the same object. A boolean that starts as true keeps every existing shot's title as it is, and the constructor can keep its signature, so the code that creates these shots needs no attention. Adding a constructor parameter would force the decision on callers that have no opinion about it. Trimming the bracketed part off the finished string elsewhere would be fragile, since a label could contain a bracket too.

The setter for the index redraws the image and then calls setModified. For the new option I only need the second half: the coordinates are text in the title, while the chart is drawn for an index, which does not change here. Redrawing would also fetch the result panel again for no benefit. I also want the setter to do nothing when the value is already the current one, so that a control which is merely refreshed does not flag an unchanged shot as modified.

In getTitle the numbered text can be built first and returned at once when coordinates are not wanted, leaving the point lookup and the formatter for the case that uses them. Take index 0 and a point at X 1.5, Y 2, Z 0. Today the title is the label, the "au_point" text, then 1, then the three formatted values in brackets separated by semicolons. With the option left alone the result is the same. With it switched off, the title ends right after the 1. For index 4 the short form ends with 5. One consequence is that the short title no longer depends on the point being found, which seems right as it shows nothing of it.

The class comment describes the title as always including coordinates, so it has to mention the option. A test should pin that a fresh shot still gives the full title, that switching off leaves the number and no bracketed part, that switching back on restores the full text, and that only a real change of value marks the shot as modified. It should also check that the image is the same object before and after. The configuration panel will probably want a check box for this, but that is separate work; until then the option is available to code that holds the shot.

@@ -3,7 +3,8 @@
  * variant. Changing the point through the setter rebuilds the image from the main frame's result
  * panel at the same size, swaps the cached thumbnail in the shared thumbnail map, and marks the
  * shot modified. The title joins a label, the one-based point number and the point's formatted
- * coordinates. The shot counts as valid only while the variant's result files exist.
+ * coordinates, which can be left out on request. The shot counts as valid only while the
+ * variant's result files exist.
  */
 package evrilio.foxta.gui.print.printshot;
 
@@ -30,6 +31,11 @@
      * to build the title.
      */
     private int calculationPointIndex;
+
+    /**
+     * Whether the title ends with the coordinates of the calculation point.
+     */
+    private boolean coordinatesInTitle = true;
 
     /**
      * Constructor.
@@ -65,6 +71,24 @@
         setModified();
     }
 
+    /** @return true if the title ends with the coordinates of the calculation point. */
+    public boolean isCoordinatesInTitle() {
+        return coordinatesInTitle;
+    }
+
+    /**
+     * Sets whether the title ends with the coordinates of the calculation point. The image does
+     * not depend on this choice, so it is not regenerated.
+     *
+     * @param coordinatesInTitle  true to show the coordinates, false to stop at the point number.
+     */
+    public void setCoordinatesInTitle(final boolean coordinatesInTitle) {
+        if (this.coordinatesInTitle != coordinatesInTitle) {
+            this.coordinatesInTitle = coordinatesInTitle;
+            setModified();
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void redrawImage() {
@@ -83,12 +107,16 @@
     @Override
     public String getTitle() {
         final String label = Resource.getLabel("label_dates_tassements_tasseldo");
+        // The point number is shown one-based, so index 0 prints as point 1.
+        final String titleText = label + " " + Resource.getLabel("au_point") + " " + (calculationPointIndex + 1);
+        if (!coordinatesInTitle) {
+            return titleText;
+        }
+
         // Reads the group currently held by the variant's calculation points property, so the
         // title shows the point's coordinates at the moment it is built.
         final CalculationPoint calculationPoint = ((CalculationPointGroup) ((TasseldoVariant) variant).calculationPointsProperty().get()).getCalculationPoint(calculationPointIndex);
         final Formatter formatter = GUIFactory.DECIMAL_FORMATTER_00;
-        // The point number is shown one-based, so index 0 prints as point 1.
-        final String titleText = label + " " + Resource.getLabel("au_point") + " " + (calculationPointIndex + 1);
 
         return titleText + " (" + formatter.format(calculationPoint.getX()) + ";" + formatter.format(calculationPoint.getY()) + ";" + formatter.format(calculationPoint.getZ()) + ")";
     }
